An inbox cell that dismisses itself does so five seconds after the countdown starts, even if the user has scrolled it out of the list in the meantime. The cell then disappears unseen, and its trigger opens a link while the user is looking at something else.

The countdown should only use up time while the cell is attached to the window. When the cell leaves, the countdown should stop, and when the same cell comes back, it should go on with the time that was left. The close button, binding a different item, and starting the countdown afresh should work as they do now.

The countdown today is one delayed post. `autoDismiss` removes any earlier `dismissRunnable` from `itemView` and posts it again with `AUTO_DISMISS_DELAY_MS`, which is 5000 milliseconds. After that, nothing in the method cares where the view is. Once a view has handed a delayed runnable to the window's handler, taking the view out of the window does not withdraw it, so the runnable fires at the appointed time whether the cell is on the list or not.

That matters because `dismiss` is more than a visual collapse. Its own comment says that it collapses the cell and runs its trigger, once. The inbox adapter applies a trigger, shows the close button and calls `autoDismiss` on its bottom cell, so this is the ordinary path for that cell. A user who scrolls away can have the trigger run for a cell that is no longer in front of them, and because dismissal happens once, they never get the rest of the time to read it.

Take a countdown that starts at uptime 10000 with the cell attached. The cell scrolls off at 12000 and comes back at 20000. Under the present lines the runnable is due at 15000, so the dismissal lands three seconds after the cell has gone, and at 20000 there is nothing left to read. With the countdown held, 2000 of the 5000 milliseconds are used at 12000, 3000 remain, and the dismissal falls at 23000, with the cell back in place.

The natural signal is the attach state of `itemView`. The holder already receives the root view in its constructor, and a view reports to an `OnAttachStateChangeListener` when it enters and leaves its window. Registering one listener there covers every adapter that builds this holder, without asking any of them to forward recycler callbacks. For holders that never call `autoDismiss`, the listener finds nothing pending and returns straight away.

I considered having `dismiss` check at the end of the delay whether the view is attached, and skip the work if it is not. That avoids the unseen trigger, but then the cell either never dismisses itself or needs a second rule for what happens on return. Restarting the full five seconds on every return is simpler still, yet a user who scrolls back and forth would keep the cell alive indefinitely. Keeping the remaining time is the only version in which the delay means time spent on the list.

The state needed is small. `autoDismissPending` says that a countdown has been asked for and has not finished, `autoDismissRunning` says that the runnable is currently posted, `autoDismissRemainingMs` holds what is left, and `autoDismissStartedAt` holds when the current stretch began. Pending and running have to be separate, because a held countdown is pending without being posted, and that is exactly the state from which a return must resume.

For the clock I use `SystemClock.uptimeMillis()`. Delayed posts are scheduled on the same time base, so the amount I subtract matches the amount the handler has counted. Wall-clock time could jump when the user or the network changes it, and a jump would lengthen or shorten the remaining time for no visible reason.

Starting needs care, because a recycler normally binds a holder before it attaches the view. If `autoDismiss` is called at that point, it records the full delay as pending and leaves the posting to the attach callback. If the cell is already attached when the call comes, no callback will follow, so the method starts the countdown itself after asking `isAttachedToWindow()`. `runAutoDismiss` also returns when the countdown is already running, so the two paths cannot both post.

A fresh call to `autoDismiss` still restarts the full delay. It cancels first, which clears both flags and withdraws the runnable, and then sets the remaining time to 5000 again. So an adapter that binds the same cell again and calls the method gets what it gets today, and only a cell that comes back without such a call carries on from where it stopped.

Binding a different item has to forget the countdown entirely, not just withdraw the post. If `bindItem` kept calling only `removeCallbacks`, a held countdown would stay pending, and the next attach would resume it against the new item. That would be a worse fault than the one I am fixing, so that branch goes through `cancelAutoDismiss`.

The same reasoning applies to `dismiss`. A tap on the close button at 1000 milliseconds leaves a pending countdown behind, and scrolling the collapsed cell off and on would post it again. The early return on `dismissed` would make that harmless, but the flags would be stale. Cancelling as the very first statement, ahead of that return, clears them however the dismissal comes about, including when the countdown itself has run out and when the cell was dismissed already.

Several departures in a row should add up. If the cell is attached for 1500 milliseconds, leaves, returns for another 1000 and leaves again, the remaining time goes from 5000 to 3500 to 2500. If the main thread is busy and the cell leaves just after the deadline but before the runnable has had its turn, the subtraction could go below zero, so I clamp it at 0. On return the runnable is then posted with no delay, which still lets the attach finish before the cell collapses. I leave out a minimum showing time on return, since that would be a second rule nobody has asked for.

There is a limit worth stating. Attachment follows the list and the window, not whether the activity is in the foreground, so a cell that stays attached while the app is in the background probably keeps counting as it does now. Handling that would need a lifecycle or focus signal, which this holder does not receive here, and I would rather keep this to cells that actually leave the window. Two comments also need to follow the behaviour: the one on the delay constant, and the one on `dismissRunnable`, which names `autoDismiss` as the one that posts it.

A test should drive the main looper's clock and a view that can be attached and removed. It should pin that a cell attached throughout is dismissed at 5000, that one removed at 2000 is still undismissed long afterwards, and that it goes 3000 after its return. It should also check that a call made before attachment begins counting at attachment, that binding another item while the countdown is held leaves nothing to resume, and that a tap on the close button followed by a removal and return runs the trigger only once.

@@ -10,6 +10,7 @@
  */
 package com.renrofen.textme3.ui.activity.shared.tml;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -107,9 +108,31 @@
     View dismissButton;
 
     /**
-     * How long an auto-dismissing inbox cell stays before it removes itself.
+     * How long an auto-dismissing inbox cell stays attached to the window before it removes itself.
+     * Time spent detached, for example scrolled off the list, does not count.
      */
     private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+
+    /**
+     * True from autoDismiss until the cell is dismissed or the countdown is cancelled, also while
+     * the countdown is held because the cell is detached.
+     */
+    private boolean autoDismissPending;
+
+    /**
+     * True only while dismissRunnable is posted, that is, while the countdown is using up time.
+     */
+    private boolean autoDismissRunning;
+
+    /**
+     * What was left of the delay when the countdown last started or was last held.
+     */
+    private long autoDismissRemainingMs;
+
+    /**
+     * Uptime at which the countdown last started running; the same clock that postDelayed uses.
+     */
+    private long autoDismissStartedAt;
 
     /**
      * The cell's trigger: the deep link run when the cell is dismissed, by its button or by itself.
@@ -135,8 +158,8 @@
     private StoreLayoutResponse boundItem;
 
     /**
-     * A single instance, so removeCallbacks can cancel exactly the runnable that autoDismiss
-     * posted.
+     * A single instance, so removeCallbacks can cancel exactly the runnable that the auto-dismiss
+     * countdown posted.
      */
     private final Runnable dismissRunnable = this::dismiss;
 
@@ -155,6 +178,19 @@
         // Fills the @BindView fields from the root; ids missing from this layout leave their
         // fields null.
         ButterKnife.bind(this, binding.getRoot());
+        // The auto-dismiss countdown runs only while the cell is attached. Without a pending
+        // countdown both calls do nothing.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                runAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holdAutoDismiss();
+            }
+        });
     }
 
     public void setClickable(boolean clickable) {
@@ -200,7 +236,7 @@
         // pending auto-dismiss.
         if (item != boundItem) {
             boundItem = item;
-            itemView.removeCallbacks(dismissRunnable);
+            cancelAutoDismiss();
             if (dismissed) {
                 dismissed = false;
                 itemView.setVisibility(View.VISIBLE);
@@ -453,17 +489,60 @@
 
     /**
      * Any pending run is cancelled first, so each call restarts the 5 second countdown; binding a
-     * different item also cancels it.
+     * different item also cancels it. The countdown is held while the cell is detached from the
+     * window and goes on with the remaining time when the cell is attached again.
      */
     public void autoDismiss() {
+        cancelAutoDismiss();
+        autoDismissRemainingMs = AUTO_DISMISS_DELAY_MS;
+        autoDismissPending = true;
+        // A cell that is bound before it is attached starts counting from the attach listener.
+        if (itemView.isAttachedToWindow()) {
+            runAutoDismiss();
+        }
+    }
+
+    /**
+     * Starts or resumes a pending countdown with the time it has left.
+     */
+    private void runAutoDismiss() {
+        if (!autoDismissPending || autoDismissRunning) {
+            return;
+        }
+        autoDismissRunning = true;
+        autoDismissStartedAt = SystemClock.uptimeMillis();
+        itemView.postDelayed(dismissRunnable, autoDismissRemainingMs);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it has left; it stays pending.
+     */
+    private void holdAutoDismiss() {
+        if (!autoDismissRunning) {
+            return;
+        }
+        autoDismissRunning = false;
         itemView.removeCallbacks(dismissRunnable);
-        itemView.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
+        long elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt;
+        // The cell can leave after the deadline but before the runnable got its turn.
+        autoDismissRemainingMs = Math.max(0L, autoDismissRemainingMs - elapsed);
+    }
+
+    /**
+     * Forgets the countdown, running or held, so that attaching the cell does not resume it.
+     */
+    private void cancelAutoDismiss() {
+        autoDismissPending = false;
+        autoDismissRunning = false;
+        itemView.removeCallbacks(dismissRunnable);
     }
 
     /**
      * Collapses the cell in its list and runs its trigger, once.
      */
     private void dismiss() {
+        // Whatever caused the dismissal, no countdown may be left to resume.
+        cancelAutoDismiss();
         if (dismissed) {
             return;
         }
